The player loses what it knows about the current track whenever Android recreates the activity, for example on screen rotation or when the process is restored in the background. The title, path, artist, album, year, comment, the ready flag and any stored download error exist only in instance fields. After recreation, the track info dialog and the error message come back empty. The player should keep this track information and the last download error across recreation, so a dialog that was open reopens with the same contents. State saved by older builds must still restore cleanly.

Today this activity keeps eight pieces of per-track state in plain instance fields. Six are the track strings: trackTitle, trackPath, trackArtist, trackAlbum, trackYear and trackComment. The other two are the trackInfoReady flag and downloadStatusMessage. The track-info listener fills the first seven, and the download listener sets downloadStatusMessage for error codes -3 and -1. The base class reads them back only through getTrackInfo and getDownloadErrorMessage. None of this is written anywhere, so it lives exactly as long as the Java object.

An Android activity object does not live as long as the screen the user sees. On a configuration change the framework destroys the instance and builds a new one through the no-argument constructor. That constructor sets up the base class but leaves every one of these fields at its default. The playlist does not suffer from this, because it lives in the manager's static state and the playlist overrides only delegate there. The track info, though, is tied to this instance.

The failure shows up in a concrete way. The field comment says trackInfoReady is set just before dialog 2 is shown. That looks like a managed dialog, and the framework rebuilds managed dialogs while it restores instance state. When the rebuilt dialog probably asks getTrackInfo for its contents, it gets six nulls in the order title, path, artist, album, year, comment. The same applies to getDownloadErrorMessage after a -1 or -3 error: the new instance returns null. The user loses the message with no change in the download's real result.

I could rerun the track-info lookup after recreation. That needs the AudioItem, which this activity does not keep in a field, and it repeats file work just to redraw a dialog. Saving the fields into the instance-state Bundle is cheaper and matches how Android expects an activity to survive recreation. Bundle comes from android.os, which is part of the same platform library the file already imports Intent from, so it adds no new dependency.

The plan has three parts. I add a set of private key constants, override onSaveInstanceState to write the eight values, and override onRestoreInstanceState to read them back. I prefix the keys with "audioplayer." so they do not collide with anything the base activity or the framework stores in the same Bundle. They are new keys, so no existing saved format changes. I declare both overrides public. Widening the framework's protected methods is legal, and it also compiles if PlayerActivity has already overridden them with either visibility.

Ordering inside the restore matters. The framework rebuilds managed dialogs inside the super call of onRestoreInstanceState. So the fields have to be assigned before calling super, otherwise the dialog would still read nulls. In onSaveInstanceState the order does not matter, so I call super first and then add my own keys, which is the usual style. I leave a short comment about the ordering in the restore method so nobody later moves the super call to the top.

For edge cases, Bundle.putString accepts null and getString returns null for a missing key. That covers three situations: downloadStatusMessage that was never set, track fields that were never filled, and a Bundle saved by an older build that has none of these keys. In each case the restored value equals what a freshly built instance holds today. getBoolean without a default returns false for a missing key, which again matches the field's default. The framework only calls onRestoreInstanceState with a non-null Bundle, so no null check is needed.

One case needs care: a listener may still be running when the old instance is saved. It holds a reference to the old activity, so its later write goes to the dead object. The new instance keeps whatever was saved, most likely trackInfoReady false, which is the same as today. I restore every field, including when trackInfoReady is false, because the download message is independent of the track info.

Here is an example. Suppose the info dialog is open with title "Track 1", path "/sdcard/track1.mp3", artist "Reciter", album "Album", year "2010" and the empty comment the listener always sets. Then the device rotates. Today getTrackInfo on the new instance returns {null, null, null, null, null, null} and trackInfoReady is false. With the change it returns {"Track 1", "/sdcard/track1.mp3", "Reciter", "Album", "2010", ""} and trackInfoReady is true before the dialog is rebuilt. In a second example, after a download fails with code -1, getDownloadErrorMessage returns null after rotation today. With the change it returns the same message the listener stored.

Several comments become incomplete and need updating. The class header describes the fields as filled only by the listeners, so it should mention that they are kept across recreation. The downloadStatusMessage comment says the field keeps its previous value, starting as null; it should add that this value survives recreation. The trackInfoReady comment should say it is restored as well. The getTrackInfo comment claims the comment field is always empty after the listener runs. That stays true, because the restore only puts back what the listener wrote, but I extend it to cover restored values.

A test should put known values into all eight fields and call onSaveInstanceState on a fresh Bundle. It should then build a new instance, call onRestoreInstanceState with that Bundle, and compare getTrackInfo element by element and getDownloadErrorMessage exactly. A second case should restore from an empty Bundle and check that every field comes back null and trackInfoReady false. A third, with a device or Robolectric recreate, should check that a visible dialog 2 shows the restored title rather than an empty one.

@@ -6,15 +6,19 @@
  * listener stores an error message in downloadStatusMessage. The track-info listener fills the
  * track fields, sets trackInfoReady and uses the static access methods to rebuild the info text
  * and dialog. getTrackInfo and getDownloadErrorMessage then return those fields to the base class.
+ * The track fields, trackInfoReady and downloadStatusMessage are also written to the saved
+ * instance state and read back before the base class restores its dialogs, so a recreated
+ * activity shows the same track info and download error as before.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 public class Audioplayer_1605774910_3c00aab912 extends PlayerActivity {
     /**
      * Set by the download listener only for error codes -3 and -1. Otherwise it keeps its previous
-     * value, which starts as null.
+     * value, which starts as null. The value is kept across activity recreation.
      */
     String downloadStatusMessage;
     String trackTitle;
@@ -24,9 +28,19 @@
     String trackYear;
     String trackComment;
     /**
-     * Set to true by the track-info listener just before dialog 2 is shown.
+     * Set to true by the track-info listener just before dialog 2 is shown. Saved and restored
+     * with the instance state together with the track fields.
      */
     boolean trackInfoReady;
+
+    private static final String STATE_DOWNLOAD_STATUS = "audioplayer.downloadStatusMessage";
+    private static final String STATE_TRACK_TITLE = "audioplayer.trackTitle";
+    private static final String STATE_TRACK_PATH = "audioplayer.trackPath";
+    private static final String STATE_TRACK_ARTIST = "audioplayer.trackArtist";
+    private static final String STATE_TRACK_ALBUM = "audioplayer.trackAlbum";
+    private static final String STATE_TRACK_YEAR = "audioplayer.trackYear";
+    private static final String STATE_TRACK_COMMENT = "audioplayer.trackComment";
+    private static final String STATE_TRACK_INFO_READY = "audioplayer.trackInfoReady";
 
     public Audioplayer_1605774910_3c00aab912() {
         super(Audioplayer_1605774910_3c00aab912_PlaylistManager.class, Audioplayer_1605774910_3c00aab912_PlaylistManager.getPrefix(),
@@ -79,13 +93,43 @@
     @Override
     String[] getTrackInfo() {
         // Order is title, path, artist, album, year, comment, matching what the track-info
-        // listener assigns. After that listener runs, comment is always empty.
+        // listener assigns. After that listener runs, comment is always empty; values restored
+        // from the instance state are the ones the listener had assigned.
         return new String[] {trackTitle, trackPath, trackArtist, trackAlbum, trackYear, trackComment};
     }
 
     @Override
     String getDownloadErrorMessage() {
         return downloadStatusMessage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_STATUS, downloadStatusMessage);
+        outState.putString(STATE_TRACK_TITLE, trackTitle);
+        outState.putString(STATE_TRACK_PATH, trackPath);
+        outState.putString(STATE_TRACK_ARTIST, trackArtist);
+        outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+        outState.putString(STATE_TRACK_YEAR, trackYear);
+        outState.putString(STATE_TRACK_COMMENT, trackComment);
+        outState.putBoolean(STATE_TRACK_INFO_READY, trackInfoReady);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are restored before calling super, because the base restore recreates the
+        // managed dialogs and the info dialog reads getTrackInfo while it is rebuilt. Missing keys
+        // give null and false, the same values a new instance starts with.
+        downloadStatusMessage = savedInstanceState.getString(STATE_DOWNLOAD_STATUS);
+        trackTitle = savedInstanceState.getString(STATE_TRACK_TITLE);
+        trackPath = savedInstanceState.getString(STATE_TRACK_PATH);
+        trackArtist = savedInstanceState.getString(STATE_TRACK_ARTIST);
+        trackAlbum = savedInstanceState.getString(STATE_TRACK_ALBUM);
+        trackYear = savedInstanceState.getString(STATE_TRACK_YEAR);
+        trackComment = savedInstanceState.getString(STATE_TRACK_COMMENT);
+        trackInfoReady = savedInstanceState.getBoolean(STATE_TRACK_INFO_READY);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
